The booking form's submit button can send a booking that has no date or no slot. The header comment says both must be chosen before submitting, but nothing checks this. Whatever the dashboard holds at that moment is posted, even if it was never set. Likewise, if building the request body fails, the partial body is still posted. A booking should only go out when the four fields are filled and a date and a slot have been picked. Otherwise the user should get a clear message and nothing should be sent. The four field checks repeat the same block and should be brought together.

Today onClick runs four near-identical blocks, one for each of the mother name, husband name, city and landmark fields. Each block trims the text, sets an error from a string resource when it is blank and clears the error otherwise. When all four pass, it creates a FreeUserDashboardBookingCallback, stores it in dashboard.resultCallback and binds a new VolleyService to it. It then builds a JSONObject from dashboard.userId, the two names, dashboard.selectedDate and dashboard.selectedSlotId, and posts that object to WebLink.preconceiveSlotBooking.

The gap is that dashboard.selectedDate and dashboard.selectedSlotId are never checked. The header comment states they must be chosen before submitting, but that rule lives only in the comment. JSONObject.put with a null value removes the key instead of failing. So if the user never picked a date and selectedDate is still null, the request goes out with no "date" key at all. If the slot holder is an empty string, "slot_id" is sent as "". Either way the server gets a booking it cannot honour, and the user sees a dialog for a request that was never going to work.

The second gap sits in the catch around the puts. It prints the stack trace and then falls through to postWithDialog. The comment there even says the object is posted carrying only the keys added before the failure. A partially filled booking is worse than no booking, so this path should stop and tell the user.

I want the submit to stop with a message in both cases. The date and slot are not form fields, so there is no view to attach a setError to. They are picked elsewhere, the slot by the slot pick listener. A toast on the dashboard is the natural signal. The file already treats dashboard as a Context when it hands it to the VolleyService constructor, so Toast.makeText(dashboard, ...) should be fine; dashboard is probably the activity itself.

The toast messages are literals. The file's string resources are known only for the names and the city, and I should not invent resource ids that may not exist. This is a small inconsistency with the setError messages but it keeps the code compiling. I also keep the landmark field's existing message, which reuses txt_enter_city. Changing that would need a new resource and is not part of this task.

For the field checks, I fold the four blocks into one helper, requireText(TextView, String). It sets the error and returns false on blank text, and clears the error and returns true otherwise. EditText extends TextView, so all four fields fit. The call order stays mother, husband, city, landmark.

The "no early return" promise in the existing comment must still hold, so each line is written as requireText(...) && isValid. The helper runs first and can never be skipped by short-circuiting. The two resource strings are read once instead of once per blank field, with the same values as before.

Order matters for the user. I check the date and slot only once every field passes, so a toast never covers up red field errors the user still has to fix. The date is checked before the slot and stops at the first missing one, so only one toast appears.

The selection helper takes Object and treats null or blank text as unset. I do not know the declared types of selectedDate and selectedSlotId. Taking Object means the call compiles whether they are strings, boxed numbers or primitives through autoboxing. If selectedSlotId is actually a primitive int defaulting to 0, this check would not catch an unset slot. The holder is probably text, since it is sent as-is, but that still has to be checked.

Two examples. With all four fields filled and selectedDate null, the present code posts {"user_id":…, "mother_name":…, "husband_name":…, "slot_id":…} with no date. The new code shows "Please select a date before booking" and creates neither a callback nor a VolleyService. With a blank city and selectedDate null, both versions set the city error. The new code shows no toast, because the selection check waits for the fields. With everything present, the body and the posted endpoint are exactly as before.

I also move the JSON building ahead of the callback and service creation. That way a failed put can return before dashboard.resultCallback and dashboard.volleyService are replaced, and the dashboard keeps what it had. The catch now shows a toast and returns. On success the order of effects the server sees is unchanged: one postWithDialog per valid submit, with the same callback wiring. I update the header comment, since the "must be chosen" rule is now enforced. The comment about posting a partial object is replaced, because it would become false.

A test should pin down the following. Blank fields still each get their own error in a single click. A filled form with a null or blank date or slot sends nothing and leaves resultCallback untouched. A fully valid form still posts the same five keys. Names are still sent untrimmed, which the untouched comment above the reads still describes.

@@ -1,9 +1,10 @@
 /*
- * Validates the booking form and, when every field has text, posts the booking to
- * WebLink.preconceiveSlotBooking through a new VolleyService. The reply goes to
- * FreeUserDashboardBookingCallback, which receives the form dialog and is also stored as the
- * dashboard's resultCallback. Date and slot come from dashboard state set beforehand,
- * selectedSlotId by the slot pick listener, so both must be chosen before submitting.
+ * Validates the booking form and, when every field has text and a date and slot have been
+ * picked, posts the booking to WebLink.preconceiveSlotBooking through a new VolleyService. The
+ * reply goes to FreeUserDashboardBookingCallback, which receives the form dialog and is also
+ * stored as the dashboard's resultCallback. Date and slot come from dashboard state set
+ * beforehand, selectedSlotId by the slot pick listener; if either is missing the submit stops
+ * with a toast and nothing is sent.
  */
 package com.belsalix.app.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsalix.app.Connectivity.Api.VolleyService;
 import com.belsalix.app.Connectivity.Api.WebLink;
@@ -45,42 +47,20 @@
         final String husbandName = this.editText_hisband_name.getText().toString();
         // Every field is checked with no early return, so each blank field shows its error at
         // once, and a field that now has text has its earlier error cleared with setError(null).
-        boolean isValid = true;
-        if (this.editText_mother_name.getText().toString().trim().length() == 0) {
-            this.editText_mother_name.setError(dashboard.getResources().getString(R.string.txt_name_req));
-            isValid = false;
+        final String nameRequired = dashboard.getResources().getString(R.string.txt_name_req);
+        final String cityRequired = dashboard.getResources().getString(R.string.txt_enter_city);
+        boolean isValid = this.requireText(this.editText_mother_name, nameRequired);
+        isValid = this.requireText(this.editText_hisband_name, nameRequired) && isValid;
+        isValid = this.requireText(this.etCity, cityRequired) && isValid;
+        isValid = this.requireText(this.txtland_mark, cityRequired) && isValid;
+        // City and landmark are only validated here; neither goes into the request body.
+        // Date and slot are picked outside this form, so they are checked only once every field
+        // passes; the first missing one shows a toast and nothing is sent.
+        if (isValid) {
+            isValid = this.requireSelection(dashboard.selectedDate, "Please select a date before booking")
+                    && this.requireSelection(dashboard.selectedSlotId, "Please select a slot before booking");
         }
-        else {
-            this.editText_mother_name.setError(null);
-        }
-        if (this.editText_hisband_name.getText().toString().trim().length() == 0) {
-            this.editText_hisband_name.setError(dashboard.getResources().getString(R.string.txt_name_req));
-            isValid = false;
-        }
-        else {
-            this.editText_hisband_name.setError(null);
-        }
-        if (this.etCity.getText().toString().trim().length() == 0) {
-            this.etCity.setError(dashboard.getResources().getString(R.string.txt_enter_city));
-            isValid = false;
-        }
-        else {
-            this.etCity.setError(null);
-        }
-        if (this.txtland_mark.getText().toString().trim().length() == 0) {
-            this.txtland_mark.setError(dashboard.getResources().getString(R.string.txt_enter_city));
-            isValid = false;
-        }
-        else {
-            this.txtland_mark.setError(null);
-        }
-        // City and landmark are only validated here; neither goes into the request body.
         if (isValid) {
-            final FreeUserDashboardBookingCallback callback = new FreeUserDashboardBookingCallback(dashboard, this.dialog);
-            dashboard.resultCallback = callback;
-            // A fresh VolleyService is bound to this submit's callback, replacing any service the
-            // dashboard held before.
-            dashboard.volleyService = new VolleyService(callback, dashboard);
             JSONObject instanceRegister = null;
             try {
                 instanceRegister = new JSONObject();
@@ -92,10 +72,42 @@
             }
             catch (JSONException ex2) {
                 ex2.printStackTrace();
+                // A body missing keys would book with incomplete data, so nothing is posted and the
+                // dashboard keeps the callback and service it already had.
+                this.showMessage("Could not prepare the booking, please try again");
+                return;
             }
-            // The object is posted even if a put failed, in which case it carries only the keys
-            // added before the failure.
+            final FreeUserDashboardBookingCallback callback = new FreeUserDashboardBookingCallback(dashboard, this.dialog);
+            dashboard.resultCallback = callback;
+            // A fresh VolleyService is bound to this submit's callback, replacing any service the
+            // dashboard held before.
+            dashboard.volleyService = new VolleyService(callback, dashboard);
             dashboard.volleyService.postWithDialog(WebLink.preconceiveSlotBooking, instanceRegister);
         }
     }
+    
+    // Shows the field's error and returns false when it holds only blanks; otherwise clears any
+    // earlier error and returns true.
+    private boolean requireText(final TextView field, final String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    
+    // Returns false and shows the message when the dashboard value has not been picked, that is
+    // when it is still null or its text is blank.
+    private boolean requireSelection(final Object value, final String message) {
+        if (value == null || value.toString().trim().length() == 0) {
+            this.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+    
+    private void showMessage(final String message) {
+        Toast.makeText(dashboard, message, Toast.LENGTH_LONG).show();
+    }
 }
